The test plumbing in this class leans on older or roundabout idioms. The mock server is shut down by a hand-written try/finally. Its port comes from parsing the base URL with a generic URI parser, which reports no port at all when the URL relies on the https default. The uploaded file is decoded with a charset given by name, and the first uploaded file is only checked for existence. The tests should read plainly and handle a base URL without an explicit port. Both uploaded files should be checked for their exact content.

I am tidying the way this test class manages and reads its fixtures. The assertions about decoding, method, scheme and query parameter stay as they are. The work is in how the server is opened and closed, how its port is found, and how uploaded bytes are read back.

Today `mockServer` binds to `URI.create(API.BASE_URL).getPort()`. `java.net.URI` knows nothing about http schemes. For a URL that names its port, such as `https://host:8443/`, it returns 8443, which is right. For `https://host/` it returns -1, and MockWebServer is then asked to bind port -1, so the test fails before any request is made. OkHttp's `HttpUrl` is the parser Retrofit itself uses on the base URL, and `HttpUrl.get(API.BASE_URL).port()` gives 8443 in the first case and 443 in the second. That is the port the client will really dial. OkHttp is already on the classpath through `MediaType` and `MultipartBody`, so this adds one import and drops `java.net.URI`. I keep `API.getIP()` for the host because it is probably what the base URL was built from, and the comment about a busy port still holds. I extend that comment to say why `HttpUrl` is used.

The first test declares the server outside a `try` and calls `shutdown()` in a `finally`. MockWebServer implements `Closeable`, and its `close()` is `shutdown()`, so try-with-resources says the same thing with less ceremony. It also makes the server's lifetime match the block it is used in. The `server` variable is still in scope for `takeRequest()`, because that call sits inside the block. If `mockServer` throws while starting, nothing is closed, and that is how things behave today too. I add a short comment at the `try` so the reason for the resource form is plain. I also add a line to the helper's javadoc saying that the caller closes the returned server.

`BackendServer` in the second test has a `stop()` method, and I have not checked whether it implements `AutoCloseable`. It probably does not, so its try/finally stays as it is. Forcing it into a resource block would mean guessing at a type defined elsewhere.

The readback `new String(Files.readAllBytes(...), "UTF-8")` names the charset as a string. It resolves that name at run time, and it declares a checked `UnsupportedEncodingException` that can never happen. `StandardCharsets.UTF_8` is the constant form. The test checks non-ASCII bodies, so the decoding line matters. I move it into a small `readUtf8(Path)` helper next to `mockServer`, so that every readback decodes the same way.

With the helper in place, the check on the first file becomes awkward to leave alone. Today `a.txt` is checked only with `Files.exists`, so an empty or corrupted `a.txt` would pass. I replace that with `assertEquals("甲", readUtf8(dir.resolve("a.txt")))`, next to the existing check that `b.txt` holds `"乙"`. This makes the check stricter, not looser. A missing `a.txt` still fails the test, now through `NoSuchFileException` from `readAllBytes` instead of a failed `assertTrue`. After this, `assertTrue` has no users, so its static import goes. I also reword the comment on the temporary directory, which mentions only `b.txt`, so it covers both files. The comment above the readbacks now says each body is checked under its own name.

A few edge cases. A base URL that carries a path, such as `https://host:8443/api/`, still yields 8443 from `HttpUrl`, the same as `URI`. A base URL that `HttpUrl` cannot parse now throws `IllegalArgumentException` from `HttpUrl.get`. Retrofit would reject such a URL anyway when `RRetrofit` is built, so nothing new breaks. The upload assertion on the reported names, `["a.txt","b.txt"]`, is not touched.

The behaviour a reader would notice comes down to three things. A base URL without an explicit port now works where it used to fail at bind time. Shutdown happens through `close()` at the end of the block instead of in a `finally`. The first uploaded file must now contain exactly `"甲"`. The tests themselves pin this down: the upload test fails if either file's bytes differ, and the mock-server test still fails on the first request if the port the client dials and the port the server binds ever disagree.

@@ -9,7 +9,6 @@
 package com.sydetro.driver.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sydetro.driver.backend.BackendServer;
@@ -20,7 +19,7 @@
 import org.junit.Test;
 
 import java.net.InetAddress;
-import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +27,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,7 +44,7 @@
 
     /**
      * Replies are queued before start and served in order, one per request; any extra request
-     * would find no queued reply.
+     * would find no queued reply. The caller closes the returned server, which shuts it down.
      */
     private static MockWebServer mockServer(String... replies) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -52,17 +52,25 @@
             server.enqueue(new MockResponse().setBody(reply));
         server.useHttps(SSLContext.getDefault().getSocketFactory(), false);
         // The server must bind the exact host and port of API.BASE_URL for the client to reach it,
-        // so this fails if that port is already in use.
-        server.start(InetAddress.getByName(API.getIP()), URI.create(API.BASE_URL).getPort());
+        // so this fails if that port is already in use. HttpUrl fills in the scheme's default port
+        // when the URL names none, where URI.getPort() would give -1.
+        server.start(InetAddress.getByName(API.getIP()), HttpUrl.get(API.BASE_URL).port());
         return server;
+    }
+
+    /**
+     * Reads a written upload back as UTF-8, so non-ASCII bodies compare as the text that was sent.
+     */
+    private static String readUtf8(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
     public void repliesAreDecodedIntoBeansAndLists() throws Exception {
-        MockWebServer server = mockServer(
+        // Closing the server at the end of the block shuts it down and frees the fixed port.
+        try (MockWebServer server = mockServer(
                 "{\"result\":0,\"msg\":\"ok\",\"data\":{\"mileage\":12.5,\"remark\":\"夜间\"}}",
-                "{\"result\":0,\"msg\":\"ok\",\"data\":[{},{}]}");
-        try {
+                "{\"result\":0,\"msg\":\"ok\",\"data\":[{},{}]}")) {
             // toBlocking().single() waits for exactly one emission and rethrows any failure, so a
             // network or decoding error fails the test here.
             ResultData<OrderInfo> order = api.orderInfo("{\"orderId\":\"o1\"}").toBlocking().single();
@@ -80,14 +88,12 @@
             // the count checks list decoding and not content.
             ArrayList<Message> notices = api.getNotice("{}").toBlocking().single().getData();
             assertEquals(2, notices.size());
-        } finally {
-            server.shutdown();
         }
     }
 
     @Test
     public void uploadsFilesAsMultipart() throws Exception {
-        // A fresh folder per run, so b.txt read below can only come from this upload.
+        // A fresh folder per run, so the files read below can only come from this upload.
         Path dir = Files.createTempDirectory("uploads");
         BackendServer server = new BackendServer(dir);
         try {
@@ -98,9 +104,10 @@
             assertEquals(0, reply.getResult());
             // Names come back in part order, each taken from its part's filename.
             assertEquals("[\"a.txt\",\"b.txt\"]", reply.getData().get("files").toString());
-            // Read back as UTF-8 to confirm the non-ASCII body arrived byte for byte.
-            assertEquals("乙", new String(Files.readAllBytes(dir.resolve("b.txt")), "UTF-8"));
-            assertTrue(Files.exists(dir.resolve("a.txt")));
+            // Read back as UTF-8 to confirm each non-ASCII body arrived byte for byte under its
+            // own name.
+            assertEquals("甲", readUtf8(dir.resolve("a.txt")));
+            assertEquals("乙", readUtf8(dir.resolve("b.txt")));
         } finally {
             // Stopping frees the fixed port, which other tests bind in turn.
             server.stop();
